Running a plugin action only accepts its optional params as a request parameter, so a client with a nested or large JSON object has to encode it into the URL or a form field. If it posts the object as an application/json body instead, the body is ignored and the action runs with no params. Let callers send params as a JSON body, with the artifact id still a request parameter. An explicit params request parameter must keep winning, and form posts must behave as today. A JSON body that isn't an object should be refused, not silently dropped.

The handler takes `params` as an optional `@RequestParam`, and Spring binds null when the request omits it. That null goes straight to `pluginsRegistryService.runAction`. Nothing in the handler looks at the request body, so a client that posts its params as JSON gets no hint that they were lost: the action simply runs as if none had been given. For something that acts on an artifact, running with the wrong inputs is worse than refusing to run.

The body should be a fallback, consulted only when `params` is null. A caller that passes `params` today keeps exactly that value, even if it also happens to send a JSON content type and some body. I considered merging the two objects, but then a reader would have to know which key wins at which depth. One source per request is easier to explain, and it fits how the parameter already works.

The obvious Spring route is an optional `@RequestBody` argument, or a second handler for the same path restricted to JSON. The first would also hand me the body of form posts, which carry the request parameters themselves, so I would need a content type check anyway. The second would duplicate the audit and action annotations and leave two mappings competing for the same requests. Reading from the `HttpServletRequest` the handler already receives keeps one endpoint and one set of annotations. Only a media type of application/json, compared without regard to case and without its charset suffix, triggers the read.

Take a request with `artifactId=ar.1`, no `params`, and the JSON body `{"depth":{"max":2}}`. Under the present lines the service receives null for params. Under the new ones it receives an object whose `depth` holds `max` equal to 2. If the same request also carries `params={"depth":1}` as a request parameter, the service gets `{"depth":1}` both before and after, and the body is never read.

A few bodies need a decision. A client may set the JSON content type on every call and send nothing; that works today and has to go on working, so an empty or blank body gives null, and so does the literal `null`. An array such as `[1,2]` or a bare number parses as JSON but cannot be params, so it raises an `IllegalArgumentException` with a clear message. A truncated object fails in Gson's own parser, and I let that exception travel up, since the handler already declares `throws Exception`. Both cases are ignored today, so this is a visible change for anyone posting junk with that content type, and the task asks for it. I decode the bytes as UTF-8 explicitly, because the request's reader may fall back to another charset and garble accented values.

The order matters too. The body is read after the try block, so the caller is resolved first and an unidentified user fails on that before any parsing happens. It also keeps a slow upload from holding the read transaction open, in line with the comment saying the transaction covers only the user lookup. The comment on `params` says that the null is passed unchanged to `runAction`, and the header description says that params come from request parameters, so both have to be brought up to date.

Tests should pin down the precedence of the request parameter, a JSON body reaching the service intact, and a content type with a charset suffix being recognised. They should also cover blank and `null` bodies giving null, an array being refused without the service being called, and a form post without `params` still passing null. A non-ASCII value in the body is worth one case for the decoding. How the base controller turns the two exceptions into a response still has to be checked; probably it reports them like any other handler failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes one POST endpoint that runs a named action of a named plugin against an artifact. The
- * plugin and action ids come from the URL path, and the artifact id and optional JSON params come
- * from request parameters. The handler resolves the caller in a short read transaction, hands
+ * plugin and action ids come from the URL path, and the artifact id comes from a request
+ * parameter. The optional JSON params come from a request parameter or, failing that, from an
+ * application/json body. The handler resolves the caller in a short read transaction, hands
  * everything to the plugins registry service and writes that service's result as JSON.
  */
 package com.daltetra.gh.core.controllers;
@@ -15,7 +16,12 @@
 import com.daltetra.gh.core.models.history.ActionType;
 import com.daltetra.gh.core.services.plugins.IPluginsRegistryService;
 import com.daltetra.gh.security.auth.UIAuthService;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -49,13 +55,36 @@
     		@PathVariable String actionId, 
     		@RequestParam String artifactId, 
     		@RequestParam(required=false) JsonObject params) throws Exception {
-        // params is optional: when the request omits it, Spring binds null, and that null is
-        // passed unchanged to runAction.
+        // params is optional: when the request omits it, Spring binds null, and a JSON request
+        // body is used instead. With neither of them, null is passed to runAction.
         AuthCtx authCtx;
         // The transaction covers only the user lookup and is closed before the plugin action runs.
         try(Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
-        writeJSON(resp, pluginsRegistryService.runAction(authCtx, pluginId, actionId, artifactId, params));
+        JsonObject actionParams = params != null ? params : readParamsFromBody(req);
+        writeJSON(resp, pluginsRegistryService.runAction(authCtx, pluginId, actionId, artifactId, actionParams));
+    }
+
+    /**
+     * Reads the action params from the body of an application/json request. Returns null when the
+     * request has another content type, or when its body is blank or the JSON literal null.
+     */
+    private static JsonObject readParamsFromBody(HttpServletRequest req) throws IOException {
+        String contentType = req.getContentType();
+        // The body of a form post holds the request parameters themselves, so it is left alone.
+        if (contentType == null || !"application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim())) {
+            return null;
+        }
+        // Decoded explicitly, as the reader of the request may default to another charset.
+        String body = new String(req.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement parsed = new Gson().fromJson(body, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Action params must be a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 }
